When a leg section on the add-baggage card is collapsed, its header gives no sign that extra bags were already added for that leg. Show the number of added pieces in the collapsed header, so travellers can check their choices without reopening every leg.

Each leg section keeps its own saveable expanded flag, and its header row ends with a weighted spacer followed by the ic_more_passenger image. Nothing between those two depends on what has been added for the leg. The summary of added bags probably sits in the collapsible body, so a traveller who closes a leg loses sight of it, and a leg with two extra bags looks the same as a leg with none.

I want the header to carry a short stand-in only while the section is closed. The data should already be at hand: the added baggage holds per-leg entries, and matching legId to the leg's legGroupId, then summing extraBaggage.pieces over the passengers, gives the count. Showing the price instead would need a currency fallback, and repeating the full summary with weight and descriptions would be too long for one row. A small green tick with the localized piece count is enough, and the tick helps keep the number from being read as the included allowance. Placing it after the spacer keeps it at the end of the row, next to the arrow, and hiding it while expanded avoids saying the same thing twice.

Take a leg where two passengers each add one piece. Today the collapsed header has only the spacer before the arrow image; with the change, addedPieces is 2 and the header shows the tick and the numberOfPieces text for 2. With no added baggage, or no entry for this leg, the value falls back to 0 and the header stays as it is. An entry whose pieces sum to 0, such as one sold purely by weight, also shows nothing, because there is no piece count to give.

A UI test should pin down that the count appears only when the section is collapsed, that it disappears on expanding, that it belongs to the matching leg rather than to another one, and that 0 draws neither tick nor text. Long city names on a narrow screen still have to be checked by eye, since the extra text competes for width in the same row.

@@ -553,6 +553,11 @@
     isLastLeg: Boolean,
     addBaggageClickListener: (FlightSearchResultResponse.Leg) -> Unit
 ) {
+    // Extra pieces already added for this leg, summed over its passengers, or 0 when there are none.
+    val addedPieces = addedBaggage?.legBaggageInfo
+        ?.firstOrNull { it.legId == leg.legGroupId }
+        ?.passengersBaggageInfo
+        ?.sumOf { it.extraBaggage.pieces } ?: 0
     // Each leg section starts expanded and keeps its own saveable toggle, independent of the
     // card-level expanded flag.
     var expanded by rememberSaveable {
@@ -620,6 +625,24 @@
                     1f
                 )
             )
+            // While the section is collapsed, the header shows how many extra pieces were added.
+            if (!expanded && addedPieces > 0) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_tick_green_24dp),
+                    contentDescription = stringResource(id = R.string.empty),
+                    modifier = Modifier.size(16.dp)
+                )
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = StringUtils.formatWith(
+                        pluralStringResource(id = R.plurals.numberOfPieces, addedPieces),
+                        addedPieces
+                    ),
+                    color = colorResource(id = R.color.text_color),
+                    fontSize = 12.sp,
+                    style = Typography.getRegularText()
+                )
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_more_passenger),
                 contentDescription = stringResource(id = R.string.empty),
